The move-member screen never says who is being moved. The title is always "组员转移", and the confirmation always asks "确定将其移动至此组？". An organiser who opened the wrong member cannot tell before confirming. Callers should be able to pass the member's display name, and the screen should then show it in the title and in the confirmation. Callers that pass no name keep today's texts.

Today onCreate reads only three identifiers from the intent: userId, matchId and teamId. It then sets the fixed title "组员转移". The confirmation built inside onMoveClick always uses the fixed message "确定将其移动至此组？". Nothing on the screen or in the dialog identifies the member, because the activity only ever holds the opaque userId. Between tapping a member in the list and confirming the move, the user has no way to check they picked the right person. The move cannot be undone from this screen, since a success finishes the top activity.

The fix is an optional "userName" extra that the caller fills in when it has a name to show. I read it into a final local in onCreate, right beside the other extras. The anonymous OnMoveClickListener can capture that local, the same way the refresh handler already captures the final params map. This keeps the change inside onCreate, with no new field. I trim the value once into a display string and only treat it as present when the trimmed text is non-empty. A blank or whitespace-only extra therefore falls back to the generic texts instead of producing "确定将移动至此组？".

I considered looking the name up from the server response. But the target-group request returns groups, not the member, and a second request just for a label is wasteful when the opening fragment already has the member's row. I also avoid android.text.TextUtils, so the change stays in these two spots without a new import; a plain null check and length check is enough.

Examples. Launched with userName "张三":
- Today the title is "组员转移" and the dialog says "确定将其移动至此组？".
- Afterwards the title is "组员转移 - 张三" and the dialog says "确定将张三移动至此组？".

Launched without the extra, or with "  ":
- Both texts stay exactly as they are now.

The request parameters are untouched. The move still sends matchId, teamId, userId and targetGroup, so nothing the server sees changes. The existing launch in TeamApplyUserListFragment builds its intent with MoveGroupActivity.class and, as far as I know, does not set "userName". Its behaviour stays the same until it opts in.

A test should cover three launches: no extra, a blank extra, and a real name. It should assert the title text for each. Ideally it should also trigger onMoveClick and check the dialog message, pinning both the fallback and the interpolated form. The existing check that the launched activity is a MoveGroupActivity keeps holding.

@@ -65,6 +65,11 @@
         userId = getIntent().getStringExtra("userId");
         matchId = getIntent().getStringExtra("matchId");
         teamId = getIntent().getStringExtra("teamId");
+        // Optional display name of the member being moved; when it is missing or blank the title
+        // and the confirmation fall back to the generic texts.
+        final String userName = getIntent().getStringExtra("userName");
+        final String displayName = userName == null ? "" : userName.trim();
+        final boolean hasUserName = displayName.length() > 0;
 
         // Final because the refresh handler captures it; every refresh sends the same matchId and
         // teamId.
@@ -72,7 +77,11 @@
         params.put("matchId", matchId);
         params.put("teamId", teamId);
 
-        titleBar.setTitle("组员转移");
+        if (hasUserName) {
+            titleBar.setTitle("组员转移 - " + displayName);
+        } else {
+            titleBar.setTitle("组员转移");
+        }
 
         setContentFromLayout(R.layout.move_group_activity);
 
@@ -118,7 +127,11 @@
             public void onMoveClick(final String targetGroup) {
                 final NoticeDialog noticeDialog = new NoticeDialog(context);
                 noticeDialog.setTitleText("提示");
-                noticeDialog.setMessage("确定将其移动至此组？");
+                if (hasUserName) {
+                    noticeDialog.setMessage("确定将" + displayName + "移动至此组？");
+                } else {
+                    noticeDialog.setMessage("确定将其移动至此组？");
+                }
                 noticeDialog.setOkButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
